Nothing in the price lookup settles what happens when a contract has two default wearer prices with the same start date: either one may come back as the actual price, and the loaded list may show them in any order. The price with the highest ID should always win, and the list should show such prices in ascending ID order, so that the contract's price does not depend on chance.

The actual price is found by selecting the contract's rows whose STARTDATE is not after today, sorting them by STARTDATE descending, and taking the first element. That is enough as long as every start date is distinct. When two rows share the latest start date, the sort key is equal for both and the database may return them in either order, so get(0) picks one arbitrarily. loadAll has the same gap in the other direction: it sorts by STARTDATE alone, so the two rows can swap places between calls.

Take a contract with price 12.50 under ID 41 and price 13.00 under ID 57, both starting on 1 March, looked up on 10 March. Today the result is 12.50 or 13.00, whichever row the database delivers first. With the ID as second sort key, descending, row 57 comes first and the answer is always 13.00, while loadAll gives 41 and then 57. If instead row 57 starts on 1 February and row 41 on 1 March, the lookup returns 12.50 both before and after, because the start date still decides first and the ID only counts on a tie.

I choose the ID because it is unique per row, so no tie can remain after it. IDs are probably handed out in rising order, which makes the highest one the price entered last, and that is the one a user correcting a price would expect to apply. TIMESTAMP looks like a candidate too, but it is a weaker key: two rows can carry the same value, and if it is refreshed on each save, storing an old price again would make it win. Rejecting a second price with the same start date on saving is another route, but it would refuse data that is accepted now and do nothing for duplicates already stored.

The two orderings should mirror each other. With ascending start date and ascending ID in loadAll, the last price in the list that has begun is exactly the one getActualPrice returns, so a screen showing the list and a calculation using the lookup agree. I want that relation written down at both methods, since it is easily broken by changing only one of them. The filter on contract and date stays as it is, and so does the null result when no price has begun.

A test should store two prices with equal start dates in the past and check that the higher ID is returned, and that loadAll lists the lower ID first. It should also cover a higher ID with an earlier start date, to pin down that the date takes precedence, and a tied pair starting in the future, which must still give null when nothing else has begun.

@@ -91,10 +91,16 @@
 		return "Default wearer price from " + ((ContractDefWearerPrice) po).getStartDate();
 	}
 
+	/**
+	 * The prices of the contract by ascending start date. Prices with the same start date follow
+	 * each other by ascending ID, so the last price of the list that has begun is the one
+	 * getActualPrice returns.
+	 */
 	@Override
 	public List<ContractDefWearerPrice> loadAll(long parentID) throws ServerArchipelException {
-		// Ascending start date, so the earliest price comes first.
-		return select(" where CONTRACT_ID = ? order by STARTDATE", parentID);
+		// Ascending start date, so the earliest price comes first. The ID keeps the order of
+		// prices with equal start dates the same on every call.
+		return select(" where CONTRACT_ID = ? order by STARTDATE, CONTRACTDEFWEARERPRICE_ID", parentID);
 	}
 
 	@Override
@@ -118,15 +124,20 @@
 	}
 
 	/**
-	 * The price of the contract with the latest start date that has begun, or null.
+	 * The price of the contract with the latest start date that has begun, or null. If several
+	 * prices share that start date, the one with the highest ID is returned.
 	 */
 	@Override
 	public IPOPrice getActualPrice(long contractID) throws ServerArchipelException {
 		// Only prices that have begun by today qualify, and the newest comes first. Example: with
 		// prices starting last month, last week and next month, next month's is filtered out and
 		// last week's is returned.
-		List<ContractDefWearerPrice> list = select(" where CONTRACT_ID = ? and STARTDATE <= ? order by STARTDATE desc", contractID,
-				new Date(System.currentTimeMillis()));
+		// Nothing here rules out two prices with the same start date, and the date alone would
+		// leave the choice between them to the database. The ID is unique, so it settles every
+		// tie. This order must stay the exact reverse of the one in loadAll.
+		List<ContractDefWearerPrice> list = select(
+				" where CONTRACT_ID = ? and STARTDATE <= ? order by STARTDATE desc, CONTRACTDEFWEARERPRICE_ID desc",
+				contractID, new Date(System.currentTimeMillis()));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
